When a request made through DefaultHttpTransport fails partway, the connection it opened is left behind. An error status, a body labelled gzip that is not gzip, or a read that breaks off all throw out of post and get before the response stream is closed or the connection disconnected. On a flaky mobile network those sockets and buffers pile up until the system reclaims them. Both methods should release everything they opened however the request ends. Successful requests must return the same bytes, and callers must still receive the IOException that caused the failure.

Both post and get clean up only at the end of a straight run of statements. They open the response stream, perhaps wrap it in a GZIPInputStream, copy it into memory, then call close on the streams and finally conn.disconnect(). Nothing protects that sequence. Any IOException on the way jumps past every close call and past the disconnect, and goes to the caller while the connection is still open.

There are several places where this can happen. In post, conn.connect() and conn.getOutputStream() can both throw. In either method conn.getInputStream() throws when the server answers with an error status, the GZIPInputStream constructor throws when the data has no gzip header, and bio.read throws when the connection breaks mid-body. These are the ordinary failures of a mobile client, so the cleanup is missing exactly where it matters most.

Take a GET that is answered with 404. The header lookup works, b stays false if there is no Content-Encoding, and conn.getInputStream() throws a FileNotFoundException. Under the present lines the method ends there and conn.disconnect() is never called. With the new lines the same exception leaves the try block, the finally block disconnects, and the caller receives the same FileNotFoundException as before.

A second case is a response whose Content-Encoding says gzip while the body is the plain text "<html>". Here b is true, and the GZIPInputStream constructor rejects the first two bytes, 0x3C and 0x68, because they are not the gzip magic number. Today both the raw stream and the connection stay open. Afterwards the raw stream is closed first, then the connection is disconnected, and the constructor's exception still goes up.

For the connection, the fix is a try/finally around all the work done on conn. I turn the null check round into an early return of result, which is still null at that point, so the try block can take the place of the old if block. The outcome for a null connection is the same, and the body of each method keeps its nesting. conn.disconnect() then lives in the finally block alone, since a second call on the success path would add nothing.

Disconnecting alone would probably free the socket, but I do not want to stop there. A GZIPInputStream owns an Inflater, which holds native memory until it is ended, and closing the stream is what ends it. The response stream therefore needs its own guaranteed close. The reading code is nearly identical in post and get, so guarding it twice would mean two copies of the same delicate cleanup. I put it in one private method, readBody, which takes the opened stream and the gzip flag.

Inside readBody the variable source starts as the raw input and becomes the GZIPInputStream only once that constructor has returned. This makes the finally block correct in both situations. If construction fails, source is still the raw stream and that is what gets closed. If it succeeds, closing source ends the inflater and closes the raw stream beneath it, so the separate close calls on the inner stream and the buffer are no longer needed.

The awkward part is an exception thrown by close itself. A bare source.close() in the finally block could replace the read error that explains the failure with a less useful one. I therefore swallow an IOException from the close there. Today, however, a failing close after a complete read does reach the caller, and I want to keep that. So readBody also closes source on the normal path, outside the quiet block. Closing a second time does nothing for these streams, which makes the repetition safe.

I considered catching IOException in each method, cleaning up and rethrowing. That would miss runtime exceptions and would repeat the disconnect on the success path. Try-with-resources would cover the stream but not HttpURLConnection, which is not closeable, and nothing in these lines shows that the build's language level allows it. Plain try/finally handles both resources and fits the explicit style of the code.

In post I leave the output stream without a finally of its own. If sending the body fails, the disconnect now closes the connection under it, and an extra close at that moment could throw and hide the write error. The comment about writing the body before reading a header stays true, because the order of the exchange does not move. The gzipInput declaration at the top of that section has no further use once the wrapping happens in readBody.

Successful calls give the same result. A plain 2,500-byte body is still read through the same 1024-byte buffer until read stops returning a positive count, and the caller gets those 2,500 bytes. An empty body without gzip still gives an empty array. The connect timeout and the request headers are not involved. BookApi keeps a single static DefaultHttpTransport, so it matters that readBody is static and keeps all its state in locals. The class comment gains a sentence saying that cleanup also covers failure.

Tests should pin down cleanup rather than only results. A fake HttpURLConnection that records disconnect, with a stream that records close, is enough. For both methods I would cover getInputStream throwing, a gzip label on plain bytes, and a stream that fails after some data, each time checking that the original exception arrives and that disconnect is called. Where a stream was opened, it must be closed. One more case should have both read and close fail, and expect the read error to win. Plain and gzip successes should still return the exact body.

@@ -16,7 +16,8 @@
  * the whole response body as a byte array. Both methods ask for gzip and wrap the stream in
  * GZIPInputStream when the Content-Encoding header contains gzip in any letter case. They then
  * copy the stream in 1024-byte chunks into memory. Only a 15-second connect timeout is set, and
- * IOExceptions go up to the caller, which BookApi turns into NetworkException.
+ * IOExceptions go up to the caller, which BookApi turns into NetworkException. The response stream
+ * is closed and the connection disconnected when a request fails as well.
  */
 final class DefaultHttpTransport implements HttpTransport {
 	@Override
@@ -27,7 +28,10 @@
 		// 请求
 		final HttpURLConnection conn = (HttpURLConnection) myurl
 				.openConnection();
-		if (conn != null) {
+		if (conn == null) {
+			return result;
+		}
+		try {
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setRequestMethod("POST");
@@ -40,7 +44,6 @@
 			conn.setConnectTimeout(CON_TIME_OUT);
 			conn.connect();
 
-			GZIPInputStream gzipInput = null;
 			// The body must be fully written before any header is read, because reading the
 			// response commits the request.
 			OutputStream output = conn.getOutputStream();
@@ -58,30 +61,11 @@
 			if (c != null && c.toLowerCase().contains(SETTING_CONTENT_GZIP)) {
 				b = true;
 			}
-			final InputStream in = conn.getInputStream();
-			BufferedInputStream bio;
-			if (b) {
-				gzipInput = new GZIPInputStream(in);
-				bio = new BufferedInputStream(gzipInput);
-			} else {
-				bio = new BufferedInputStream(in);
-			}
-			final ByteArrayOutputStream btos = new ByteArrayOutputStream();
-			final int cacheSize = 1024;
-			final byte[] buffer = new byte[cacheSize];
-			int read = 0;
-			// The loop stops at end of stream (-1), and the whole body is held in memory.
-			while ((read = bio.read(buffer)) > 0) {
-				btos.write(buffer, 0, read);
-			}
-			if (gzipInput != null) {
-				gzipInput.close();
-			}
-			in.close();
-			conn.disconnect();
+			result = readBody(conn.getInputStream(), b);
 			new StringBuilder("after send post httpRequest used:").append(
 					System.currentTimeMillis() - now);
-			result = btos.toByteArray();
+		} finally {
+			conn.disconnect();
 		}
 		return result;
 	}
@@ -93,7 +77,10 @@
 		final URL urlObj = new URL(url);
 		final HttpURLConnection conn = (HttpURLConnection) urlObj
 				.openConnection();
-		if (conn != null) {
+		if (conn == null) {
+			return result;
+		}
+		try {
 			conn.setRequestProperty("Accept-Encoding", "gzip");
 			if (!TextUtils.isEmpty(referer)) {
 				// The Referer header is only set when non-empty, so the "" that BookApi passes
@@ -108,33 +95,44 @@
 			if (c != null && c.toLowerCase().contains(SETTING_CONTENT_GZIP)) {
 				b = true;
 			}
-			final InputStream input = conn.getInputStream();
-			GZIPInputStream gzipInput = null;
-			BufferedInputStream bio;
-			if (b) {
-				gzipInput = new GZIPInputStream(input);
-				bio = new BufferedInputStream(gzipInput);
-			} else {
-				bio = new BufferedInputStream(input);
+			result = readBody(conn.getInputStream(), b);
+			new StringBuilder("after send get httpRequest used:").append(
+					System.currentTimeMillis() - now);
+		} finally {
+			conn.disconnect();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the whole response body, unpacking it when gzip is true, and always closes input.
+	 */
+	private static byte[] readBody(InputStream input, boolean gzip) throws IOException {
+		// Stays the raw stream when the GZIPInputStream constructor throws.
+		InputStream source = input;
+		try {
+			if (gzip) {
+				source = new GZIPInputStream(input);
 			}
+			final BufferedInputStream bio = new BufferedInputStream(source);
 			final ByteArrayOutputStream btos = new ByteArrayOutputStream();
 			final int cacheSize = 1024;
 			final byte[] buffer = new byte[cacheSize];
 			int read = 0;
+			// The loop stops at end of stream (-1), and the whole body is held in memory.
 			while ((read = bio.read(buffer)) > 0) {
 				btos.write(buffer, 0, read);
 			}
-			if (gzipInput != null) {
-				gzipInput.close();
+			// After a complete read, a failing close still goes up to the caller.
+			source.close();
+			return btos.toByteArray();
+		} finally {
+			try {
+				source.close();
+			} catch (IOException ignored) {
+				// Must not hide the exception that ended the read.
 			}
-			input.close();
-			bio.close();
-			conn.disconnect();
-			new StringBuilder("after send get httpRequest used:").append(
-					System.currentTimeMillis() - now);
-			result = btos.toByteArray();
 		}
-		return result;
 	}
 
 	/**
